The frame rate, capture frame rate and delay in a push-stream status snapshot are only available as raw text, because that is how they arrive and how they are passed on. Any code that wants to compare them against a threshold or average them has to parse the strings itself. It also has to cope on its own with the empty default and with malformed values. The model should offer these three readings as numbers, with one clear "unknown" result for empty or unusable text. The existing string getters and setters, and the serialized fields, must stay exactly as they are.

The model keeps `fps`, `delaytime` and `capturefps` as `String` fields that start as empty text. `getFps`, `getDelaytime` and `getCapturefps` hand that text back untouched. The other measurements, `bitrate`, `encoder` and `connect`, are plain ints. This makes the three text fields the odd ones out: the snapshot holds numbers, but you can only get them as strings. Callers already rely on the text form, since the room fragment copies `getFps()`, `getDelaytime()` and `getCapturefps()` straight into string fields of its push record. So the strings themselves must not change.

The gap is that no numeric reading exists. Anyone who wants to ask "is the frame rate below 15" has to call `Float.parseFloat` and catch `NumberFormatException`. They also have to remember that a fresh object returns "" rather than null, and that a setter may store null. It is better to do this once here, next to the fields, than to spread it across every caller.

I add three read-only methods, `getFpsValue`, `getDelaytimeValue` and `getCapturefpsValue`, each returning a `float`. I also add a public constant `UNKNOWN_VALUE` set to -1f and a small private static helper that does the parsing. I pick `float` rather than `int` because frame rates often arrive with a fractional part. I pick a sentinel rather than a boxed `Float` or an exception so that the methods are as cheap to use as the existing int getters. I considered changing the field types to numbers. I reject that: the JSON is parsed with Gson into these fields, and the fragment passes the text on, so the field types are part of a format I must not touch.

Gson serializes only instance fields and skips static ones by default. The new constant therefore adds nothing to the JSON, and the new methods are not fields, so deserialization and any re-serialization behave as before. The existing getters and setters are left exactly as written. I only insert the new methods after the matching setters.

The helper returns `UNKNOWN_VALUE` in four cases: null text, text that is empty after `trim()`, text that `Float.parseFloat` rejects, and a parsed value that is NaN, infinite or negative. The last case is needed because `Float.parseFloat` happily accepts "NaN" and "Infinity". Those are not meaningful frame rates or delays. A negative rate or delay makes no sense either, and treating negatives as unknown keeps the -1 sentinel from being confused with a parsed "-1". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so that the code stays usable on older platform levels. One quirk remains and I accept it: `Float.parseFloat` also takes a trailing type suffix, so "25f" reads as 25.0. No unit is assumed for the delay. The method only turns the text into a number.

Some examples. A freshly constructed model has `fps` equal to "". Today `getFps()` returns "", and that stays so; the new `getFpsValue()` returns -1.0. If `delaytime` arrives as " 120 ", `getDelaytime()` still returns " 120 " with the spaces, while `getDelaytimeValue()` returns 120.0. If `capturefps` is "29.97", the new reader gives 29.97f. If `fps` is "25fps", the parse throws, the helper catches the exception, and the result is -1.0.

Nothing else in the class has to change. The comment above the four string fields still holds: they still start as "". The comment on `multimediaSendBitrateJson` is unaffected, since I do not parse that field. Callers that use the string getters see no difference.

A test should pin down the following cases. The default "" gives `UNKNOWN_VALUE`. A null set through the setter gives `UNKNOWN_VALUE` without throwing. A plain integer string and a decimal string come back as their values, and surrounding whitespace is ignored. "abc", "NaN", "Infinity" and "-5" all give `UNKNOWN_VALUE`. Serializing a model with Gson produces no key for the constant. Finally, each of the three readers must be checked against its own field, so that a mix-up between `fps` and `capturefps` would be caught.

@@ -8,6 +8,12 @@
 package com.wellara.chorus.model;
 
 public class LivePublishStatusModel extends BaseModel {
+    /**
+     * Returned by the numeric readers of fps, delaytime and capturefps when the text is empty,
+     * null, not a number, or negative. Static, so it is not part of the serialized fields.
+     */
+    public static final float UNKNOWN_VALUE = -1f;
+
     private int connect;
     /**
      * As an int this holds at most 2147483647, which is enough for seconds since the epoch but not
@@ -63,6 +69,13 @@
         this.fps = fps;
     }
 
+    /**
+     * Returns the frame rate text read as a number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public float getFpsValue() {
+        return parseNumber(fps);
+    }
+
     public String getDelaytime() {
         return delaytime;
     }
@@ -71,6 +84,13 @@
         this.delaytime = delaytime;
     }
 
+    /**
+     * Returns the delay text read as a number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public float getDelaytimeValue() {
+        return parseNumber(delaytime);
+    }
+
     public String getCapturefps() {
         return capturefps;
     }
@@ -79,6 +99,32 @@
         this.capturefps = capturefps;
     }
 
+    /**
+     * Returns the capture frame rate text read as a number, or UNKNOWN_VALUE when it cannot be read.
+     */
+    public float getCapturefpsValue() {
+        return parseNumber(capturefps);
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     public String getStreamid() {
         return streamid;
     }
